On the change-password screen, the user has to leave the keyboard and tap the submit button after typing the confirmation. Pressing the keyboard's done/enter key on the last field does nothing. It should submit the form exactly as the button does, with the same validation.

Today the only way to submit is the click listener on submitButton. That listener copies the three inputs into currentPassword, newPassword and confirmPassword, runs validatePasswordChange, and calls submitPasswordChange only if validation passes. confirmPasswordInput has no editor-action listener. When the user finishes typing the confirmation and presses the keyboard's action key, the keyboard just closes or nothing happens. The user then has to find and tap the button, which is awkward on a phone layout.

I attach an OnEditorActionListener to confirmPasswordInput and have it call submitButton.performClick(). I prefer this to copying the read-validate-submit sequence into a second place. It runs the exact same listener, so the fields are re-read at that moment, empty and mismatched input still gets the same toasts, and the request is built the same way. I also set IME_ACTION_DONE on that field so the keyboard shows a done key, rather than relying on whatever the layout declares. The listener fires on IME_ACTION_DONE and on a hardware enter key-down, so pressing enter on a hardware keyboard also works. It returns true only when it handled the action and false otherwise, which leaves other actions to the default behaviour. This needs imports for TextView, KeyEvent and EditorInfo.

There are some edge cases. A key event can arrive as both down and up, and submitting on both would fire the request twice, so I check for ACTION_DOWN only. The event can be null for soft-keyboard actions, so I guard against that before reading the key code. Once submission starts, the progress dialog is modal and not cancelable, so further key presses should go to the dialog rather than the field. The password fields are probably single-line, which editor actions require; that is worth checking in the layouts.

Example: the user types "abc" as current password and "Secret1" in the new and confirm fields, then presses done. Today nothing is sent. With the listener, the click path runs, validation passes and a "changePassword" request goes out. With "Secret1" and "secret1", done now shows "Your confirmed password is not matched." and sends nothing. A test should check that the done action on the confirm field gives the same result as clicking the button.

@@ -12,9 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,5 +156,21 @@
 					submitPasswordChange();
 			}
 		});
+		
+		// The done action (or enter) on the last field submits the form through the same click
+		// handler, so it reads the fields and validates exactly as the button does.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE ||
+					(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
